A form has a progress bar, two buttons and a switch, but nothing connects them. A screen that starts slow work has to show the bar itself, and the buttons and switch stay tappable unless it also remembers to disable each one and later put each back as it was. Let callers mark a form as busy through `setBusy(boolean)` and ask with `isBusy()`. While busy, the bar shows and those three controls do not respond. Afterwards each returns to its earlier state, including controls that were already disabled. Forms lacking some of these widgets must work too.

The class today is a plain holder. Its header says the constructor only stores each argument, binds no values and checks nothing, and the end of the constructor bears that out with one assignment after another. `primaryButton`, `secondaryButton`, `progressBar` and `switchView` are public final fields, and nothing near them relates one to another. Whatever a form should do while work is running is therefore left to whoever holds the binding.

Callers already do part of that job by hand. One calls `binding.progressBar.setVisibility(0)` directly, which shows the bar and has no effect on the buttons or the switch. Another takes `binding.primaryButton` and reads `binding.switchView.isChecked()` from a click listener, so these controls do react to the user. If the bar is up and nobody disables them, a second tap can probably start the same work again or change the split mode under it.

The awkward half is the way back. Disabling three widgets is easy, but enabling all three afterwards is wrong when one was disabled for its own reason, such as an incomplete form. To be correct, a caller has to remember the earlier state of every widget, and each screen would need its own copy of that bookkeeping. The binding owns all four references, so the state belongs here, one copy per form.

I want `setBusy(boolean)` with `isBusy()` beside it. On entering the busy state, each of the two buttons and the switch that is currently enabled gets disabled and is put in a list. On leaving, only the widgets in that list are enabled again, and the list is cleared. A list of what this class disabled is simpler than three saved booleans, and it answers the right question directly: which widgets do I have to undo?

The bar gets the same treatment. Going to `View.GONE` at the end would be the obvious shortcut, but a layout may keep the bar `INVISIBLE` so that its space stays reserved, and forcing it to `GONE` would make the form jump. So I save the bar's visibility when the form becomes busy, set it to `VISIBLE`, and put the saved value back afterwards. A caller that had already shown the bar on its own finds it still showing once the busy state ends, which is the faithful result.

Take a form whose primary button is enabled, whose secondary button is disabled, whose switch is enabled and whose bar is `INVISIBLE`. At present a caller that sets the bar's visibility to 0 gets a visible bar, while the primary button and the switch still accept taps. With `setBusy(true)` the bar is `VISIBLE`, all three controls are disabled, and the list holds the primary button and the switch. `setBusy(false)` then enables those two, leaves the secondary button disabled and returns the bar to `INVISIBLE`.

Repeated calls need care. If a second `setBusy(true)` ran the entry steps again, it would save `VISIBLE` as the bar's idle visibility, and the bar would never go away. Comparing the argument with the current flag and returning early when they match prevents that. It also makes `setBusy(false)` on a form that was never busy do nothing, so a caller can use it safely in shared clean-up code. The consequence is that calls do not nest: one `setBusy(false)` ends the state however many times it was started. A counter would allow overlapping work, but one missed call would leave the form locked, so I prefer the flag.

Missing widgets are a real case, because the header states that a null argument leaves its field null. The small helper that disables a widget skips null, and the bar is touched only when it is present. A form with buttons but no bar still blocks taps, and one with only a bar still shows it. This is the one spot where the class has to look at a field before using it, and the constructor stays as permissive as it is now.

I keep the scope to the buttons and the switch. The lists and the two icons are also in this class, but disabling a list container does not stop taps on its rows, and an icon may be the way to leave the screen, which should probably keep working. One limit deserves a sentence in the method's comment: changes a caller makes to these widgets while the form is busy can be overwritten when it ends. For instance, a button that was enabled beforehand comes back enabled even if validation wanted it off in the meantime.

Existing users are unaffected until they call the new method. Every public field keeps its name and type, and the constructor signature stays, so `SplitEntryBinding` can go on passing the same arguments. It still has to be checked that neither it nor the superclass already declares a method with one of these names. The busy state lives on the binding, so a view holder that reuses one for another row has to clear it first. The header comment should also mention the new behaviour, since it presents the class as nothing but references.

A test should build a small concrete subclass with real widgets and pin down the mixed case above, including the `INVISIBLE` bar and the button that stays disabled. It should also call `setBusy(true)` twice followed by one `setBusy(false)` and expect the idle visibility back, go through a second busy period with a different set of enabled widgets to show that the list was cleared, and run once with the bar and the switch null. `isBusy()` should follow the flag at each step, and the switch's checked value should be the same before and after.

@@ -2,7 +2,8 @@
  * Holds final references to the widgets of a form layout, so a subclass passes them once and
  * callers reach them by field. The constructor only stores each argument. It binds no values and
  * checks nothing, so a null argument leaves its field null. The root view goes to AppDataBinding,
- * while a second view argument is kept as rootView.
+ * while a second view argument is kept as rootView. Beyond the references, setBusy puts the form
+ * into a busy state and back, and it skips any widget it needs that is null.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import com.garlalio.android.expensoor.widgets.harmonica.HarmonicaViewItem;
 import com.garlalio.android.expensoor.widgets.horizontallistview.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FormBaseBinding extends AppDataBinding {
     
     public final Button primaryButton;
@@ -41,6 +45,9 @@
     public final LinearLayout bottomLayout;
     public final View divider;
     public final RelativeLayout headerLayout;
+    /**
+     * This is shown by setBusy(true). setBusy(false) gives it back the visibility it had before.
+     */
     public final ProgressBar progressBar;
     /**
      * This is separate from the root passed to super. It is the constructor's third parameter,
@@ -50,6 +57,10 @@
     public final View separator;
     public final RecyclerView recyclerView;
     public final Space spacer;
+    /**
+     * This is disabled together with the two buttons while the form is busy. Its checked value is
+     * left alone.
+     */
     public final SwitchCompat switchView;
     public final TextView textTitle;
     public final TextView textDescription;
@@ -60,6 +71,14 @@
     public final TextView textTag;
     public final TextView textAccount;
     public final TextView textTotal;
+
+    /**
+     * Only the widgets that setBusy itself disabled, so that one which was already disabled is not
+     * enabled by mistake afterwards.
+     */
+    private final List<View> disabledWhileBusy = new ArrayList<>();
+    private int idleProgressVisibility = View.GONE;
+    private boolean busy;
 
     /**
      * Parameter order differs from field order, and many parameters share a type: two Buttons, two
@@ -99,4 +118,44 @@
         this.textTotal = textTotal;
         this.summaryItem = summaryItem;
     }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * While busy, the progress bar is visible and both buttons and the switch are disabled. Leaving
+     * the busy state restores what was there before, so changes made to these widgets in between
+     * can be overwritten. Calls do not nest, and repeating the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            disableWhileBusy(primaryButton);
+            disableWhileBusy(secondaryButton);
+            disableWhileBusy(switchView);
+            if (progressBar != null) {
+                idleProgressVisibility = progressBar.getVisibility();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            for (View view : disabledWhileBusy) {
+                view.setEnabled(true);
+            }
+            disabledWhileBusy.clear();
+            if (progressBar != null) {
+                progressBar.setVisibility(idleProgressVisibility);
+            }
+        }
+    }
+
+    private void disableWhileBusy(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWhileBusy.add(view);
+        }
+    }
 }
